ScanFailDialog can be cancelled, but the caller never learns that this happened. The user can choose one of the two buttons, and each has a callback. If the user backs out of the dialog instead, it just closes and neither callback covers that case. A screen that paused its scanner for the dialog cannot tell that it should resume. Let callers assign an optional onCancelled callback that runs when the user cancels the dialog. Choosing a button must not count as cancelling, callers that assign nothing must see no difference, and the callback must be released with the view like the others.

ScanFailDialog declares cancelable as true, so the user has a third way out besides the two buttons: cancelling, for example with the back button. The class only has callbacks for the buttons. onScanAgain and onScanFromGallery are the two slots, and onExit and onTryAgain are other names for the same two. Nothing in the dialog reacts to a cancel, so a caller that needs to do something at that moment has no place to put the code.

This matters because of what the dialog is for. It appears after a failed scan, and a caller may well have stopped its camera or left its screen in a waiting state while the question is open. If the user picks a button, the matching callback can move things on. If the user cancels, the dialog disappears and the caller is left as it was, with no signal that the question was closed without an answer.

The smallest useful addition is a third slot of the same shape as the other two: a var of type () -> Unit with a no-op default, assigned by the caller before the dialog is shown. I call it onCancelled. The fragment already has a hook for this event, onCancel, which receives a DialogInterface, so the class only has to override it and run the slot. This relies on BaseDialogFragment being an ordinary DialogFragment underneath, which its name and its use here strongly suggest.

I considered routing a cancel to onScanAgain, since onExit, the name meant for leaving the fail screen, forwards to it. That would change results for code that exists today. ScanFailFragment creates a ScanFailDialog, and it probably assigns those aliases, so cancelling would suddenly leave its screen. Under its own name the same slot reads as a request for a new scan, which is not what a cancelling user asked for. A separate slot lets each caller decide.

Setting cancelable to false would remove the silent path, but it would also take away a way out that users have now. Overriding onDismiss is the other obvious candidate, and it is too broad. It runs however the dialog is closed, including after a button click that dismisses it, so the caller would then need extra state to separate a choice from a cancel. onCancel is only delivered for a real cancel, which is exactly the distinction wanted here. The click dispatchers probably close the dialog with dismiss; if one of them called cancel on the dialog itself, a click would also reach the new callback, so that has to be checked.

Order matters inside the override. onDestroyView replaces the caller's lambdas with no-op objects, and the new slot should follow that rule. Normally a cancel arrives before the view is destroyed, so the slot still holds the caller's lambda. However, if the super implementation of onCancel ever removed the fragment synchronously, the swap would happen before the slot was read, and the callback would be lost. I therefore read onCancelled into a local first, call super, and then invoke the local.

Take a caller that assigns onScanAgain to append "again" to a list and onScanFromGallery to append "gallery". The user presses back. Today the list stays empty, and the caller has no lambda it could have assigned to change that. With the new slot assigned to append "cancelled", the same press leaves the list with the single entry "cancelled", and neither button callback has run.

Now take a caller that assigns only the two existing slots. On a back press, onCancel runs, reads the default object, calls super and invokes an empty function. The list is empty, as it is now. That makes the addition compatible for code written before it: the constructor call stays the same, and both button slots, along with their aliases, keep their names and meaning.

The release step has to cover the third slot as well. A lambda for cancelling will usually capture the screen that shows the dialog, just like the button lambdas, so leaving it set after onDestroyView would keep that screen reachable for as long as the fragment object lives. I give the slot its own default object and its own reset object, because the existing code deliberately uses distinct objects for those two states and the comment there says so.

Two comments become inaccurate once there is a third slot. The header says that onDestroyView swaps both callbacks, and the comment inside onDestroyView speaks of both slots. Each should now speak of all three, and the header should say when onCancelled runs. A short comment on cancelable is also worthwhile, since that property is what makes the new path reachable.

A test should pin down four things. Cancelling the dialog runs onCancelled exactly once and runs neither onScanAgain nor onScanFromGallery. Clicking either button does not run onCancelled. Cancelling with nothing assigned completes without an exception. After onDestroyView, onCancelled no longer refers to the lambda that was assigned, so invoking the slot has no effect on the caller.

@@ -2,12 +2,15 @@
  * A non-fullscreen, cancelable dialog fragment offering to scan again or to pick an image from the
  * gallery. Its layout must contain both buttons, and each gets a ClickDispatcher built from this
  * dialog and a number. Callers assign onScanAgain and onScanFromGallery, or the onExit and
- * onTryAgain aliases that forward to them, before the view is created. onDestroyView swaps both
- * for no-op objects.
+ * onTryAgain aliases that forward to them, before the view is created. They may also assign
+ * onCancelled, which runs when the user cancels the dialog, for example with the back button,
+ * instead of choosing one of the two buttons. onDestroyView swaps all three callbacks for no-op
+ * objects.
  */
 package app.dialog2
 
 import strings.StringDecoder
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,10 @@
 
     override val isFullscreen: Boolean
         get() = false
+
+    /**
+     * The user may leave without choosing a button; onCancelled reports that to the caller.
+     */
     override val cancelable: Boolean = true
 
     /**
@@ -45,6 +52,14 @@
     var onTryAgain: () -> Unit
         get() = onScanFromGallery
         set(value) { onScanFromGallery = value }
+
+    /**
+     * Runs when the user cancels the dialog instead of choosing a button. A no-op by default.
+     *
+     * It is independent of the two button callbacks: cancelling runs neither of them, and closing
+     * the dialog with dismiss() does not run this one. Like them, it is released in onDestroyView.
+     */
+    var onCancelled: () -> Unit = ScanFailCancelledDefault
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflateView(
@@ -69,12 +84,25 @@
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    /**
+     * Called for a cancel only, not for every dismissal, so a button click that dismisses the
+     * dialog is not reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Read the slot first: if super removed the fragment at once, onDestroyView would already
+        // have replaced the caller's lambda by the time it is invoked.
+        val callback = onCancelled
+        super.onCancel(dialog)
+        callback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both slots get no-op objects distinct from the defaults, so the caller's lambdas,
+        // All three slots get no-op objects distinct from the defaults, so the caller's lambdas,
         // including any set through the aliases, are released with the view.
         onScanAgain = ScanFailAgainReset
         onScanFromGallery = ScanFailGalleryReset
+        onCancelled = ScanFailCancelledReset
     }
 
     private object ScanFailAgainDefault : () -> Unit {
@@ -93,6 +121,14 @@
         override fun invoke() {}
     }
 
+    private object ScanFailCancelledDefault : () -> Unit {
+        override fun invoke() {}
+    }
+
+    private object ScanFailCancelledReset : () -> Unit {
+        override fun invoke() {}
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
